When a shared test helper fails, the failure says too little. A timed-out wait only reports "condition not reached", with no hint of how long it waited or how often it checked. An interrupted wait clears the thread's interrupt flag. A seed that cannot find its row fails with a bare index error and leaves the database open. Failures should explain themselves and clean up after themselves.

Right now `waitFor` polls a `BooleanSupplier` for up to ten seconds. It idles the main looper before every check. On timeout it throws `AssertionError("condition not reached")`. That message gives no duration and no count of checks. When an asynchronous test fails, the reader can't tell a condition that was never going to hold from one that was simply slow.

The `InterruptedException` branch wraps the exception in an `AssertionError` but does not restore the interrupt flag. Whatever runs on that thread next no longer knows it was interrupted. I keep the "condition not reached" prefix so the failure still reads the same at a glance. After it I add the elapsed milliseconds and the number of times the condition was evaluated. In the interrupt case I call `Thread.currentThread().interrupt()` before throwing, and the `AssertionError` gets a message of its own.

The check count starts at 1, because the first evaluation happens right after the initial idle. It goes up by one after each idle inside the loop, so at timeout it equals the number of evaluations so far.

Take `waitFor(() -> false)` as an example. Today it fails with exactly "condition not reached". Afterwards it fails with "condition not reached after" followed by a millisecond figure a little above 10000, then the check count, then a note that the looper was idled before each check. A passing wait such as `waitFor(() -> true)` is unchanged: it idles once, the condition holds, and nothing is thrown.

`seedMemo` inserts a row and then finds it again with `listRecordsModifiedAfter(db, modified - 1).get(0).id`. If the insert stored nothing, that list is empty. `get(0)` then throws an `IndexOutOfBoundsException` that probably reads something like "Index 0 out of bounds for length 0", which says nothing about which memo was meant. Also, `db.close()` sits after that call, so any exception from the insert or the lookup leaves the database open for the rest of the test.

I could check `isEmpty()` first, but that would mean naming the row type, which this helper never spells out. So I catch the `IndexOutOfBoundsException` around the lookup instead. I rethrow it as an `AssertionError` that names the title and the modified time and keeps the original as its cause. The body moves into a try/finally so the database is closed on every path.

For a normal call like `seedMemo("a", "b", null, 0, 1000)`, the result is the same `_id` as today: the first row modified after 999. The "takes the first" behaviour and its comment stay as they are.

Callers are unaffected. Every test calls these helpers with the same signatures. Successful calls return the same values, and only the failure paths change. A test could pin this down by asserting that `waitFor(() -> false)` throws an `AssertionError` whose message starts with "condition not reached after". It is not worth running for ten seconds in the suite.

@@ -73,20 +73,27 @@
     public static void waitFor(BooleanSupplier condition) {
         // The looper is idled once before the first check, so waitFor(() -> true) just runs the
         // queued main-thread work.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
+        int checks = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks; the main looper was idled before each check");
             }
             try {
                 // Polls every 10 ms and idles the looper after each sleep, so callbacks posted in
                 // the meantime run.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Restores the flag, so the test runner still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition", e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
         }
     }
 
@@ -97,13 +104,21 @@
     public static long seedMemo(String title, String body, String serverId, long serverTime, long modified) {
         MemoDatabase database = new MemoDatabase(context());
         SQLiteDatabase db = database.getWritableDatabase();
-        MemoData data = new MemoData(serverId, title, body, modified, serverTime);
-        MemoDatabase.Companion.insertRecord(db, data, modified);
-        // The new row is found again by its modified time: for modified 1000 it lists rows
-        // modified after 999 and takes the first.
-        long id = MemoDatabase.Companion.listRecordsModifiedAfter(db, modified - 1).get(0).id;
-        db.close();
-        return id;
+        try {
+            MemoData data = new MemoData(serverId, title, body, modified, serverTime);
+            MemoDatabase.Companion.insertRecord(db, data, modified);
+            // The new row is found again by its modified time: for modified 1000 it lists rows
+            // modified after 999 and takes the first.
+            try {
+                return MemoDatabase.Companion.listRecordsModifiedAfter(db, modified - 1).get(0).id;
+            } catch (IndexOutOfBoundsException e) {
+                throw new AssertionError("seeded memo \"" + title + "\" (modified " + modified
+                        + ") not found after insert", e);
+            }
+        } finally {
+            // Closed on failure too, so a failed seed leaves no open database to the next test.
+            db.close();
+        }
     }
 
     public static Dialog latestDialog() {
